On the report accounts screen, a user who has scrolled far down has to swipe all the way back, because tapping the toolbar does nothing outside its navigation button. Let a tap on the toolbar bring the list smoothly back to its top, leaving the navigation button as it is.

Today onViewCreated looks up the Toolbar only to give it a navigation click listener, which calls findNavController().navigateUp(). Nothing here reacts to a tap on the rest of the bar, so it is dead space, while a long account list offers no quick way back up. Tapping the bar to return to the top is a familiar gesture and needs no new layout or text.

I keep the toolbar in a local value and add a plain click listener next to the navigation one. The two do not compete: the navigation button is a child view that consumes its own click, so navigateUp still runs only from there. The scrolling goes into a small private function that finds the NestedRecyclerView through ViewIds.recyclerView. I do not route the tap through the presenter, since scroll position is purely a matter of the view. I prefer smoothScrollToPosition(0) to an instant jump because the movement shows the user where the content went.

The function first asks canScrollVertically(-1). If the list is empty or already at the top, that is false and the tap does nothing, which avoids starting a pointless scroll. If the first row is only partly scrolled off, it is true and the row is brought fully into view. One side effect is that the whole toolbar becomes clickable, so accessibility services probably present it as an actionable element. I still have to check that the list itself does the vertical scrolling in the layout, not some parent around it.

As an example, with row 12 as the first visible row, a tap on the title area now leaves row 12 in place; afterwards the list glides until row 0 is at the top. With row 0 already fully at the top, a tap changes nothing either before or after. A UI test should pin down the scrolled case, the tap at the top, and that the navigation button still goes up one level without scrolling the list.

@@ -86,9 +86,13 @@
         setupRecyclerView()
         // The toolbar's navigation button goes up one level in the navigation graph through the
         // NavController.
-        requireView().findViewById<Toolbar>(ViewIds.toolbar)!!.setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)!!
+        toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        // A tap anywhere else on the toolbar returns the list to its top. The navigation button
+        // consumes its own clicks, so it never triggers this.
+        toolbar.setOnClickListener { scrollListToTop() }
         // start must run before viewData is read so the observers attach to the data it loads.
         viewModel.start()
         val viewData = viewModel.viewData
@@ -132,6 +136,14 @@
         }
     }
 
+    private fun scrollListToTop() {
+        val recyclerView = requireView().findViewById<NestedRecyclerView>(ViewIds.recyclerView)!!
+        // False when the list is empty or already at the top, where there is nothing to scroll.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onEvent(event: Event<NavigationAction>) {
         // A null result from getContentIfNotHandled, or any NavigationAction other than Navigate
         // and OpenDeeplink, reaches else and does nothing.
